When a rename succeeds, the rename screen passes the previous screen whatever text is in the edit field when the response arrives, not the name that was sent to the server. If the user keeps typing or clears the field after pressing Save, the previous screen receives a name the device does not have, possibly an empty one. The name handed back must always be the one the server accepted. The request key, the bundle key, the toast and the navigation should stay as they are, and a failed or rejected rename must still hand back nothing.

The name is read from the edit field at two different moments. On Save, the handler passes `newDeviceName` to `mViewModel.renameDevice`, and that value goes to `DeviceRepository`. When a successful result arrives, the subscriber reads `viewBinding.etDeviceNewName.text` again and puts that text under `KEY_DEVICE_NAME`. The second read assumes that the field has not changed since Save was pressed, and nothing in these lines guarantees that.

The cause is that the submitted name is not kept anywhere. `renameDevice` receives it as `deviceName` and uses it for the repository call, but the reducer stores only `renameDeviceRequest`. `RenameDeviceState` therefore knows that a rename succeeded without knowing which name it was for. The response is a `BaseResult<BooleanResponse>`, which by its type most likely carries a yes or no and not the name. The subscriber has nothing better to read than the field.

Take a user who enters "Kitchen", presses Save, and then types on to "Kitchen 2" before the response arrives. The repository is called with "Kitchen", so that is the device's new name. Under the present code the bundle holds "Kitchen 2", and if the user clears the field instead, it holds an empty string. With the name remembered alongside the request, the bundle holds "Kitchen" in both cases. When the field is left alone, the present and the new code both hand back "Kitchen".

One alternative is to disable the edit field while the request is `Loading`. That narrows the window, but it probably drops focus and the keyboard, and it still leaves the view as the source of a fact about the request. The loading indicator may already block touches on some devices or layouts, which would have to be checked in `showLoading`, but the correctness of the returned name should not depend on an overlay.

Another alternative is a field in the fragment, set in the Save handler. That is wrong in a case the view model already handles: `renameDevice` returns early while a request is `Loading`, so a second Save with a different text sends nothing. A fragment field would already have been overwritten with the second text by then. The name has to be recorded where the request is actually started, which is inside the view model.

I also consider changing the type of `renameDeviceRequest` so that its value pairs the name with the result. That ties the two together tightly, but it changes the type of a public state property that other code may read. Adding a property with a default value to `RenameDeviceState` is gentler, because `RenameDeviceState()` and the existing property keep working.

So the state gains `acceptedDeviceName`, which is null until a rename has been accepted. I store the accepted name and not the last submitted one because of a narrow timing case. After the state becomes `Success`, a quick second tap on Save could start a new request before the subscriber has run. A last-submitted name would then already be the second one, although only the first has been accepted. The accepted name changes only when a request comes back as successful, so it always names something the server agreed to.

The rule for updating it goes into `withRenameRequest` on the state class. It takes the new stage of the request and the submitted name, and it copies both properties in one step. A subscriber that sees the successful result therefore finds the matching name in the same state, with no moment when one is new and the other is old. `Loading`, `Fail` and an unsuccessful `BaseResult` leave the earlier accepted name alone. The `execute` block then only calls this function with its own `deviceName` parameter, which cannot change during the request. `Success` has to be imported for the type check.

In the subscriber, I read `acceptedDeviceName` through `withState(mViewModel)` before navigating up, and I put it into the bundle in place of the field's text. The toast, the call to `navigateUp`, the `REQUEST_RENAME_DEVICE` key and their order stay the same. The property is nullable, but this branch runs only when `result.isSuccess()` holds, and the same check is what fills the property, so null is not expected here. The fragment also no longer reads its binding after asking to leave the screen.

A rejected attempt followed by a retry behaves sensibly. Suppose "Kitchen" comes back unsuccessful: `acceptedDeviceName` stays null and no result is posted. If the user then saves "Hall" and that succeeds, the property becomes "Hall" and the bundle carries "Hall". Text typed after Save and never submitted is still lost when the screen closes, as it is today, because it was never part of a request.

The constructor of `RenameDeviceFragment` does not change, which matters because `DeviceJobsTest` waits for this fragment by its type. The comments need care as well: the file header says only that the new name is handed back, and the comment above the navigation says outright that the bundle carries the edit field's text. The state's documentation also uses "accepted Save" for a Save that sends a request, which would be confusing beside an accepted name, so I reword it.

Tests can pin down most of this on the state alone, without replacing `DeviceRepository.instance`. Passing `Loading` or `Fail` with "Kitchen" should leave `acceptedDeviceName` null, and a `Success` holding a successful result should set it to "Kitchen". A later `Loading` for "Hall" should still leave "Kitchen" in place. A fragment test should change the field between Save and the response, and check that the bundle under `KEY_DEVICE_NAME` holds the submitted text.

@@ -1,9 +1,10 @@
 /*
- * Renames a device whose id and current name arrive as fragment arguments, then hands the new name
- * back to the previous screen. The Save button calls RenameDeviceViewModel.renameDevice, which
- * keeps the request's Async state in RenameDeviceState. invalidate shows a loading indicator while
- * that state is Loading. initViewObservable reacts to the finished result by toasting, navigating
- * up and posting a fragment result.
+ * Renames a device whose id and current name arrive as fragment arguments, then hands the name the
+ * server accepted back to the previous screen. The Save button calls
+ * RenameDeviceViewModel.renameDevice, which keeps the request's Async state and the accepted name
+ * in RenameDeviceState. invalidate shows a loading indicator while the request is Loading.
+ * initViewObservable reacts to the finished result by toasting, navigating up and posting a
+ * fragment result with the accepted name.
  */
 package com.valralio.module.device.ui.fragment
 
@@ -14,6 +15,7 @@
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -60,6 +62,8 @@
             // Save does nothing when the field is empty or equals the current name, so no request
             // is sent for a no-op rename.
             if (newDeviceName.isNotEmpty() && newDeviceName != deviceName) {
+                // The view model remembers this name for the fragment result, because the field
+                // can still be edited while the request is running.
                 mViewModel.renameDevice(deviceId, newDeviceName)
             }
         }
@@ -77,14 +81,16 @@
         }, { result: BaseResult<BooleanResponse> ->
             if (result.isSuccess()) {
                 showToast(getString(R.string.device_rename_device_success))
-                // The result bundle carries the edit field's text under the same KEY_DEVICE_NAME
-                // key used for the incoming argument.
+                // The result bundle carries the name the server accepted, under the same
+                // KEY_DEVICE_NAME key used for the incoming argument. The edit field is not read
+                // here, because its text may have changed since Save was pressed.
+                val acceptedName = withState(mViewModel) { it.acceptedDeviceName }
                 findNavController().navigateUp()
                 // 传递重命名之后的设备名称
                 setFragmentResult(
                     "REQUEST_RENAME_DEVICE",
                     bundleOf(
-                        "KEY_DEVICE_NAME" to viewBinding.etDeviceNewName.text.toString()
+                        "KEY_DEVICE_NAME" to acceptedName
                     )
                 )
             }
@@ -92,11 +98,33 @@
     }
 
     /**
-     * Stays Uninitialized until the first accepted Save.
+     * renameDeviceRequest stays Uninitialized until the first Save that sends a request.
+     *
+     * acceptedDeviceName is the name sent with the latest rename that the server accepted, or null
+     * while there is none.
      */
     data class RenameDeviceState(
-        val renameDeviceRequest: Async<BaseResult<BooleanResponse>> = Uninitialized
-    ) : MavericksState
+        val renameDeviceRequest: Async<BaseResult<BooleanResponse>> = Uninitialized,
+        val acceptedDeviceName: String? = null
+    ) : MavericksState {
+
+        /**
+         * Returns the state for a new stage of the request that sent submittedName. The request and
+         * the accepted name change in one step, so a subscriber that sees the successful result
+         * also finds the name that belongs to it.
+         */
+        fun withRenameRequest(
+            request: Async<BaseResult<BooleanResponse>>,
+            submittedName: String
+        ): RenameDeviceState {
+            // Loading, Fail and an unsuccessful BaseResult keep the earlier accepted name.
+            val accepted = request is Success && request().isSuccess()
+            return copy(
+                renameDeviceRequest = request,
+                acceptedDeviceName = if (accepted) submittedName else acceptedDeviceName
+            )
+        }
+    }
 
     class RenameDeviceViewModel(initialState: RenameDeviceState) :
         BaseViewModel<RenameDeviceState>(initialState) {
@@ -106,11 +134,12 @@
             // flight at a time.
             withState { state ->
                 if (state.renameDeviceRequest is Loading) return@withState
-                // execute moves the state to Loading, then to Success or Fail, which invalidate
-                // and the onAsync subscriber consume.
+                // execute moves the request to Loading, then to Success or Fail, which invalidate
+                // and the onAsync subscriber consume. Each stage is stored together with the name
+                // this request was sent with.
                 suspend {
                     DeviceRepository.instance.renameDevice(deviceId, deviceName)
-                }.execute { copy(renameDeviceRequest = it) }
+                }.execute { withRenameRequest(it, deviceName) }
             }
         }
     }
